The quantity used in a demonstration is kept only as free text, such as "2.5 kg" or "250ml". Any screen or report that wants to add up or compare quantities has to pick the number out of that text itself, and each caller may do it differently. Demonstration records should offer the numeric amount directly, with no result when the text has no number.

Today `qtyused` is a plain String with a getter and a setter, and the comment above it says number parsing is left to the caller. The activity that builds these records copies the quantity straight from a cursor column into `setQtyused`, so whatever the user typed is what is stored. That text probably often carries a unit after the number, which means `Double.valueOf(getQtyused())` at the call site would throw for ordinary entries like "2 kg". There is no shared place that turns the stored text into a number.

The class is the natural home for this, because every caller that reads a quantity already goes through it. I will add a read-only accessor next to `getQtyused` that returns the leading number as a `Double`. The stored text, the constructor, and the existing getter and setter stay exactly as they are, so current callers notice nothing. I return `Double` rather than `double` so that "no number" can be told apart from a real zero. Returning 0 or NaN would hide a missing value inside a sum.

I will not try to split out or interpret the unit. Units are free text, and converting between them is a job for whoever knows the product. I will not use a regular expression either, because a short character scan is clearer here and does not accept partial matches by accident. I check digits against '0' to '9' instead of using `Character.isDigit`. Other scripts' digits would pass `isDigit`, but `Double.valueOf` rejects them and would throw.

Edge cases. A null `qtyused` gives null. Surrounding spaces are trimmed. Only one decimal point is taken, so "1.2.3" gives 1.2. A lone "." or text that starts with a letter gives null. "5." gives 5.0 and ".5" gives 0.5, both of which `Double.valueOf` accepts. A leading minus sign or a comma decimal is not recognised and gives null or stops the number. For a quantity field that seems acceptable, and the doc comment says it reads only a leading number. The field comment that says all number parsing is left to the caller becomes false, so it has to be reworded. A test should pin "2.5 kg", "250ml", "kg", null and "  3  ".

Examples. Take a record whose `qtyused` is "2.5 kg". Today the only thing available is the string "2.5 kg", and parsing it directly throws. After the change, `getQtyused()` still returns "2.5 kg" and the new accessor returns 2.5. For "kg" the new accessor returns null instead of a number, so callers can skip that record when they total quantities.

@@ -26,8 +26,8 @@
 	String periodto;
 	String headquarter;
 	/**
-	 * date and qtyused are stored as text, so any date format or number parsing is left to the
-	 * caller.
+	 * date and qtyused are stored as text, so any date format is left to the caller; the number at
+	 * the start of qtyused can be read through getQtyusedAmount.
 	 */
 	String date;
 	String farmer;
@@ -196,6 +196,34 @@
 		this.qtyused = qtyused;
 	}
 
+	/**
+	 * Reads the number at the start of qtyused, so "2.5 kg" gives 2.5 and "250ml" gives 250.0.
+	 * Returns null when qtyused is null or does not start with a number; the stored text is not
+	 * changed.
+	 */
+	public Double getQtyusedAmount() {
+		if (qtyused == null) {
+			return null;
+		}
+		String text = qtyused.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		String number = text.substring(0, end);
+		if (number.isEmpty() || number.equals(".")) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 	public String getStage() {
 		return stage;
 	}
